The history of applied animations and photos can only grow. Every new item adds an entry, nothing ever drops off the old end, and no screen has a way to take an item out, undo that, or empty the list. One stored entry that cannot be read also makes the whole history look empty, and the next applied item then overwrites everything that was there.

Please make the history manageable: keep only the 50 most recent items, let screens remove one, put it back where it was, or clear them all, and lose only the unreadable entries. The stored format must stay as it is.

The history lives in one preference, `applied_anims`, as a JSON array of `AppliedAnimModel`, newest first. `getAppliedAnims` reads it, and `addRecentAnimation` is the one function here that writes it. That function filters out an earlier entry for the same item, puts the new model in front and stores the result. So the only operation on offer is "put this on top", and the list gets longer with every distinct item.

The first gap is the missing bound. `listOf(model) + anims` is serialised as it stands, whatever its length. Each application therefore parses and rewrites the entire past, and the string in the shared preferences keeps growing for as long as the app is used. A list of recent items has little use for its hundredth entry.

The second gap is that a user cannot tidy the list. A history screen that wants to offer removal would have to read the list, decide by itself what counts as the same item, and write the JSON under the same key. That would spread the key, the format and the identity rule over several files, while all three sit together here today. The operations belong next to the existing ones.

The third gap is more harmful, because it loses data. `getAppliedAnims` parses the whole string in one go as `Array<AppliedAnimModel>` and returns `emptyList()` on any exception. One entry with an unexpected shape thus hides all its neighbours. Since `addRecentAnimation` builds on that result, the next application stores a list of one and the good entries are gone for ever.

A concrete case, assuming `id` is a string as its use suggests: the preference holds `[{"id":"a"},7,{"id":"b"}]`. At present the 7 makes Gson throw, the caller gets an empty list, and applying an item with id `c` leaves only `c` in storage. With the new reading, the array is first taken as a `JsonArray` and each element is converted separately, so the caller gets `a` and `b`, and applying `c` stores `c`, `a`, `b`.

A `null` element is a quieter variant. For `[null,{"id":"a"}]` the present parse succeeds and hands out a list with a null in it, although the type promises there is none. The filter in `addRecentAnimation` then reads `it.id` on that null, outside any try, and the application fails with a `NullPointerException`. Using `mapNotNull` over the elements drops the null along with anything that fails to convert, so both cases end the same way.

I keep the outer try. If the string as a whole is not a JSON array, there is nothing to pick entries from, and an empty list remains the sensible answer. I read it through `Gson().fromJson` with `JsonArray` as the target, which keeps to the call that is already there and needs only two more imports from the same library.

For the bound I choose 50 and apply it only in `addRecentAnimation`, through `take`. With 50 stored items and a new distinct one, the present lines store 51; the new ones store 50 and let the oldest go. Re-applying an item that is already stored drops its earlier entry first, so a full history stays at 50 and loses nothing else. Trimming in the shared write helper instead would be tempting, but then removing one entry from a long history saved earlier would silently take others with it. Such a history is cut at the next application, which is the moment the user expects it to move.

Removal needs the same idea of sameness as adding: `id`, `animUrl`, `videoUrl` and `photoPath` all equal. I lift that comparison out of the filter into `isSameItem`, so that adding, removing and restoring cannot drift apart. `removeRecentAnimation` returns the position the item had, or -1 when it is not in the history, and in that case it writes nothing. Returning the position rather than a Boolean is what makes an undo possible without the screen keeping its own copy of the list.

`restoreRecentAnimation` takes that position back. From `a, b, c`, removing `b` returns 1 and leaves `a, c`; restoring `b` at 1 gives `a, b, c` again. If the history has become shorter in between, the index is held to the list size and the item goes last. A negative position does nothing, so the result of a removal that found nothing can be passed on safely. If the item has been applied again meanwhile, it is already in the list and stays where it is, which avoids a duplicate.

Two corners of restoring I accept. The position counts from the newest entry, so an item applied between removal and undo shifts the restored one by a place in relation to its old neighbours. And after a removal from a full list, one application and an undo, the history can hold 51 entries until the next application trims it. Both are mild, and the alternative of pushing something out during an undo would be worse.

Clearing stores an empty list rather than deleting the key, so it goes through the same write as the rest. That write is `saveAppliedAnims`, which hands Gson a typed array. The output is still a JSON array of the same objects, and `[]` for an empty one, without leaning on how Gson treats Kotlin's special empty list object. Existing preferences are read unchanged, and nothing has to be migrated.

The signatures of `getAppliedAnims` and `addRecentAnimation` stay the same. The preview screen, which adds the applied item, and the background task, which loads the list, keep compiling and see the same order as before; for a readable history of fewer than 50 items they also see the same contents. The new operations still have to be wired into a screen, which is separate work. They take a `Context` like their neighbours, even though the preferences come from `MyApplication`, so that callers meet one consistent shape.

Tests should pin down the bound first: apply 51 distinct items and expect 50, with the newest first and the very first one missing. Then a stored array with a number and a null between two good entries, expecting both good ones from the read and all three after an application. Then remove and restore from the middle, restoring with -1, restoring an item that has been applied again, and clearing followed by a read that gives an empty list. The existing expectation that a re-applied item yields a single entry must continue to hold.

@@ -14,11 +14,19 @@
 import android.widget.EditText
 import com.battery.charginganimation.funcharger.R
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.se.apps.data.model.AppSettingsModel
 import com.se.apps.data.model.AppliedAnimModel
 import com.se.apps.data.model.RingtoneModel
 
 object CommonUtil {
+
+    /** The applied history, one JSON array of AppliedAnimModel, most recent first. */
+    private const val KEY_APPLIED_ANIMS = "applied_anims"
+
+    /** How many entries the history keeps; applying one more lets the oldest go. */
+    private const val MAX_APPLIED_ANIMS = 50
 
     /** Settings are kept as one Gson JSON string; MyApplication reads it back under the same key. */
     fun saveAppSettings(context: Context, appSettingsModel: AppSettingsModel) {
@@ -87,28 +95,57 @@
         return ringtones
     }
 
-    /** Applied animations and photos, most recent first. */
+    /**
+     * Applied animations and photos, most recent first. An entry that cannot be read is left out,
+     * the others are kept.
+     */
     fun getAppliedAnims(context: Context): List<AppliedAnimModel> {
-        val json = MyApplication.getInstance().sharedPreferences.getString("applied_anims", null)
+        val json = MyApplication.getInstance().sharedPreferences.getString(KEY_APPLIED_ANIMS, null)
             ?: return emptyList()
         return try {
-            Gson().fromJson(json, Array<AppliedAnimModel>::class.java).toList()
+            val gson = Gson()
+            gson.fromJson(json, JsonArray::class.java).mapNotNull { readAppliedAnim(gson, it) }
         } catch (e: Exception) {
             emptyList()
         }
     }
 
-    /** Puts the model first in the history; an earlier entry for the same item is dropped. */
+    /**
+     * Puts the model first in the history; an earlier entry for the same item is dropped, and so
+     * are the oldest entries beyond MAX_APPLIED_ANIMS.
+     */
     fun addRecentAnimation(context: Context, model: AppliedAnimModel) {
-        val anims = getAppliedAnims(context).filterNot {
-            it.id == model.id && it.animUrl == model.animUrl &&
-                    it.videoUrl == model.videoUrl && it.photoPath == model.photoPath
-        }
-        SharedPreferencesUtil.putPreference(
-            MyApplication.getInstance().sharedPreferences,
-            "applied_anims",
-            Gson().toJson(listOf(model) + anims)
-        )
+        val anims = getAppliedAnims(context).filterNot { isSameItem(it, model) }
+        saveAppliedAnims((listOf(model) + anims).take(MAX_APPLIED_ANIMS))
+    }
+
+    /**
+     * Takes the item out of the history and returns the position it had, which
+     * restoreRecentAnimation accepts; -1 when the history does not hold the item.
+     */
+    fun removeRecentAnimation(context: Context, model: AppliedAnimModel): Int {
+        val anims = getAppliedAnims(context)
+        val position = anims.indexOfFirst { isSameItem(it, model) }
+        if (position >= 0) {
+            saveAppliedAnims(anims.filterNot { isSameItem(it, model) })
+        }
+        return position
+    }
+
+    /**
+     * Puts a removed item back at its former position, or last when the history is shorter by now.
+     * Does nothing for a negative position, or when the item has been applied again meanwhile.
+     */
+    fun restoreRecentAnimation(context: Context, model: AppliedAnimModel, position: Int) {
+        val anims = getAppliedAnims(context)
+        if (position < 0 || anims.any { isSameItem(it, model) }) return
+        val index = position.coerceAtMost(anims.size)
+        saveAppliedAnims(anims.take(index) + listOf(model) + anims.drop(index))
+    }
+
+    /** Empties the history. */
+    fun clearRecentAnimations(context: Context) {
+        saveAppliedAnims(emptyList())
     }
 
     fun openUrl(context: Context, url: String) {
@@ -157,4 +194,26 @@
     /** Auto-start cannot be read back from the system; AutoStartRequestListener records the request. */
     fun isAutoStartEnabled(context: Context): Boolean =
         MyApplication.getInstance().sharedPreferences.getBoolean("has_requested_auto_start_permission", false)
+
+    /** One entry of the stored history, null when it is empty or does not fit the model. */
+    private fun readAppliedAnim(gson: Gson, element: JsonElement): AppliedAnimModel? =
+        try {
+            gson.fromJson(element, AppliedAnimModel::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+
+    private fun saveAppliedAnims(anims: List<AppliedAnimModel>) {
+        SharedPreferencesUtil.putPreference(
+            MyApplication.getInstance().sharedPreferences,
+            KEY_APPLIED_ANIMS,
+            Gson().toJson(anims.toTypedArray())
+        )
+    }
+
+    /** Whether two history entries stand for the same animation or photo. */
+    private fun isSameItem(first: AppliedAnimModel, second: AppliedAnimModel): Boolean =
+        first.id == second.id && first.animUrl == second.animUrl &&
+                first.videoUrl == second.videoUrl && first.photoPath == second.photoPath
 }
